syncWith treats tutoringAppointmentId as an API field, but the JSON never fills it. Syncing a stored tutor from freshly parsed data with copyDbFields false therefore resets its appointment link to 0, while dbRowId and the appointment list are kept.

The local state should move as one unit. With copyDbFields false, dbRowId, tutoringAppointmentId and the appointment list all stay as they are. With it true, all three follow the source.

copy should also keep the appointment list instead of leaving it null, and the copy's list should change independently of the original's.

The class mixes two kinds of state. Seven fields are Gson-mapped API fields: tutoringAppointmentTutorId (from the id key), firstName, lastName, displayName, userId, uuid and tzName. Three fields are local: dbRowId, tutoringAppointmentId and the tutoringAppointments list. The header already says the local ones are assigned only through the constructor or setters. syncWith takes a copyDbFields flag, which exists to separate these two groups, but today it guards only dbRowId. setTutoringAppointmentId sits outside the if, next to the API setters, so tutoringAppointmentId is overwritten from o on every call.

That is the bug. A tutor parsed from JSON always holds 0 in tutoringAppointmentId, because no JSON key maps to it. The id key goes to tutoringAppointmentTutorId, as the Javadoc on that field points out.

Take a stored tutor with dbRowId 9, tutoringAppointmentId 4 and a list of two appointments, and sync it with copyDbFields false from a parsed tutor with id 17 and display name "Sam". Today the result has dbRowId 9, tutoringAppointmentId 0, tutoringAppointmentTutorId 17 and the same two-appointment list. The row id and the list survive but the link to the parent appointment is lost. Once written back, the tutor row no longer points at its appointment.

After the fix, the same call gives dbRowId 9, tutoringAppointmentId 4, tutoringAppointmentTutorId 17 and the same list. Only the API fields move.

The fix also covers the other direction. With copyDbFields true, the caller wants this instance to take on o's stored identity. Today only dbRowId follows o. tutoringAppointmentId happens to follow because it is always copied. The appointment list never follows, so the instance ends up with o's keys but its own old associations. I want all three local fields under the one flag. When the flag is true, the list becomes a new list holding o's elements, or null if o has none. That matches how the scalars are treated today: they are overwritten even when o holds null or 0.

I considered having syncWith take o's list by reference, as setTutoringAppointments does. That would leave two tutors sharing one mutable list, so adding an appointment to one would silently add it to the other. A fresh ArrayList avoids that. The elements are still shared, and that is intended: they are the same appointments.

copy has the matching gap. It goes through the nine-argument constructor, which has no list parameter, so every copy comes back with a null list even when the original has appointments. For the stored tutor above, copy() today gives dbRowId 9, tutoringAppointmentId 4 and a null list. After the fix it gives a new list holding the same two appointments. A null list on the original still gives a null list on the copy. The String fields stay shared, as before.

Both syncWith and copy need the same "new list, or null for null" step, so I put it in one private static helper at the end of the class rather than writing the null check twice. The helper needs java.util.ArrayList, which is not imported yet, so the import is part of the change.

The helper is static and adds no instance field, so the serialized form is unchanged. ArrayList is Serializable, so copied lists serialize just as a caller-supplied list would.

Some comments become false and need mending. The class header says syncWith pulls nine scalars with dbRowId optional, and that the appointment list is handled by neither syncWith nor copy. The comment inside syncWith describes only dbRowId as protected. The comment in copy says the new instance's list is null. I also extend the "local fields" marker so the rule is stated where the fields are declared.

The constructor comment still holds: the list is not a parameter and stays null there. copy now sets the list after construction instead. The getter and setter Javadocs about references also still hold, since the setter keeps whatever list it is given.

Callers will notice three things. syncWith(o, false) no longer changes tutoringAppointmentId. syncWith(o, true) now replaces the appointment list. copy() now returns an instance with a list. The display-name helper in the util class only reads displayName, firstName and lastName, so it is unaffected. TutoringAppointment.setTutoringAppointmentTutor takes an instance and is untouched.

Passing a null o still throws NullPointerException at the first getter, whichever branch that is.

One edge case remains. The appointments in a copied list probably still refer back to the original tutor through their own tutor field. Copying the list does not repoint them, and it should not. Rewriting another object's references is outside what copy or syncWith promise here.

Tests should pin down four things. First, syncWith(parsed, false) keeps dbRowId 9, tutoringAppointmentId 4 and the identical list instance, while taking id 17 and "Sam". Second, syncWith(other, true) takes other's keys and a list equal to other's but not the same instance, and takes null when other's list is null. Third, copy() on a tutor with two appointments returns a list equal in content, and adding to it leaves the original's size at two. Fourth, copy() on a tutor with a null list still gives null.

@@ -1,14 +1,16 @@
 /*
  * Holds one tutor attached to a tutoring appointment, mixing Gson-mapped API fields with local
  * database keys. Annotated fields take their values from JSON keys such as id, display_name, uuid
- * and tz_name. dbRowId, tutoringAppointmentId and the appointment list are assigned only through
- * the constructor or setters. syncWith pulls the nine scalar fields from another instance, with
- * dbRowId optional, and copy builds a fresh instance from the same nine. The appointment list is
- * handled by neither, and Serializable allows Java object serialization of instances.
+ * and tz_name. dbRowId, tutoringAppointmentId and the appointment list are local: they are
+ * assigned only through the constructor or setters. syncWith always pulls the seven API fields
+ * from another instance and pulls the three local fields only when copyDbFields is true. copy
+ * builds a fresh instance carrying all ten, with the appointment list placed in a list of its
+ * own. Serializable allows Java object serialization of instances.
  */
 package com.obvono.common.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +18,7 @@
 
 public class TutoringAppointmentTutor implements Serializable {
     
-    // local fields
+    // local fields (not mapped from JSON; syncWith replaces them only when copyDbFields is true)
     private List<TutoringAppointment> tutoringAppointments;
     private long dbRowId;
     private long tutoringAppointmentId;
@@ -76,11 +78,18 @@
     // sync method
     public void syncWith(TutoringAppointmentTutor o, boolean copyDbFields) {
         
-        // Only a true copyDbFields replaces dbRowId, so a stored tutor with dbRowId 9, synced from
-        // a parsed tutor holding 0, keeps 9. All remaining scalars are overwritten from o, even
-        // when null or 0. Passing a null o throws NullPointerException at the first getter.
-        if (copyDbFields) setDbRowId(o.getDbRowId());
-        setTutoringAppointmentId(o.getTutoringAppointmentId());
+        // The local fields (dbRowId, tutoringAppointmentId and the appointment list) are replaced
+        // only when copyDbFields is true. A tutor parsed from JSON holds 0 in both keys, so a
+        // stored tutor with dbRowId 9 and tutoringAppointmentId 4, synced from such a parsed tutor
+        // with copyDbFields false, keeps 9, 4 and its own list. With copyDbFields true all three
+        // follow o: the list becomes a new list holding o's elements, or null if o has none. The
+        // API fields are always overwritten from o, even when null or 0. Passing a null o throws
+        // NullPointerException at the first getter.
+        if (copyDbFields) {
+            setDbRowId(o.getDbRowId());
+            setTutoringAppointmentId(o.getTutoringAppointmentId());
+            setTutoringAppointments(copyAppointments(o.getTutoringAppointments()));
+        }
         setTutoringAppointmentTutorId(o.getTutoringAppointmentTutorId());
         setFirstName(o.getFirstName());
         setLastName(o.getLastName());
@@ -96,17 +105,21 @@
     
     // copy method
     public TutoringAppointmentTutor copy() {
-        // Shallow: the String fields are shared, and tutoringAppointments is not handed to the
-        // constructor, so the new instance's list is null.
-        return new TutoringAppointmentTutor(dbRowId,
-                                            tutoringAppointmentId,
-                                            tutoringAppointmentTutorId,
-                                            firstName,
-                                            lastName,
-                                            displayName,
-                                            userId,
-                                            uuid,
-                                            tzName);
+        // The scalars are copied as they are and the String fields are shared. The appointment
+        // list goes into a new list of its own, so adding to or removing from one instance's list
+        // leaves the other's alone, while the TutoringAppointment elements themselves are shared.
+        // A null list stays null.
+        TutoringAppointmentTutor result = new TutoringAppointmentTutor(dbRowId,
+                                                                       tutoringAppointmentId,
+                                                                       tutoringAppointmentTutorId,
+                                                                       firstName,
+                                                                       lastName,
+                                                                       displayName,
+                                                                       userId,
+                                                                       uuid,
+                                                                       tzName);
+        result.setTutoringAppointments(copyAppointments(tutoringAppointments));
+        return result;
     }
 
     public long getDbRowId() {
@@ -196,4 +209,10 @@
         this.uuid = uuid;
     }
     
+    // Returns a new list holding the same elements, or null for a null list.
+    private static List<TutoringAppointment> copyAppointments(List<TutoringAppointment> appointments) {
+        if (appointments == null) return null;
+        return new ArrayList<TutoringAppointment>(appointments);
+    }
+    
 }
